A message built from JSON can end up with no icon and no label, while the same message stored in the database or returned by the server always gets one. The JSON path sets `drawableId` and `typeId` only when `param` carries a category. A missing category, or JSON that fails to parse, leaves both at 0.

The SYSTEM/CONTRARY/dynamic mapping is also written out three times. A missing or broken key should only lose that one field, not every key after it.

All three ways of building an item should resolve icon and label the same way.

The class has three ways in: a stored `MessageData` row, a JSON string, and a server `Response.MessageInfo`. `applyData` and `applyMessageInfo` copy the fields and then always run the category chain. SYSTEM gets the system pair, CONTRARY gets the contrary pair, and anything else gets the dynamic pair. Because `equals` is called on the constants, a null category falls through to dynamic. On those two paths `drawableId` and `typeId` are therefore never left at 0.

`parseJson` behaves differently. Its chain sits inside `if(param.has(categoryKey))`. When `param` has no category, when `param` is missing, or when the outer JSON cannot be parsed, the chain never runs and both ids stay 0. The comment above the try block even says so. An item built from JSON can therefore reach the list with resource id 0, so it shows no icon and no label text. The same message from the database or the server would show the dynamic pair. The cause is the placement of the chain, not the chain itself.

The second weakness is the shape of the parsing. Everything lives in one try block, so the first `JSONException` ends the whole parse. The existing comment describes this: fields filled before the failing key keep their values, and the rest stay at their defaults. Whether `getString` can throw on a key that is present depends on the org.json implementation. Android's version turns most values into text, while other versions reject non-string values. The one step that certainly can throw is re-parsing `param` from text when it holds something that is not a JSON object.

The nested `param` is read with `getString` and then parsed again. That works only because this org.json turns a nested object back into its JSON text, and it costs a second parse for no reason.

I want one place that owns the mapping: a private `applyCategory(String value)`. It assigns `category` and then runs the existing chain exactly as written. `applyData` and `applyMessageInfo` call it with `data.category` where they now assign and branch inline. `parseJson` calls it once at the end, and also on the early return when the outer JSON does not parse. Every path then ends with the ids set.

The comment that explains why null lands on dynamic moves from `applyData` onto `applyCategory`, since that is now where the reasoning applies.

I considered keeping the inline chains and only adding an else branch after `if(param.has(categoryKey))`. That would fix the missing-category case, but not the unparseable-JSON case or the missing-`param` case. It would also leave four copies of the same mapping instead of three.

I also considered mapping inside the constructors after each apply call. That puts the mapping far from the fields it depends on, and it gains nothing over a helper the three apply methods share.

For the JSON side I split the parse into steps. The outer `new JSONObject(json)` keeps its own try/catch with `printStackTrace`, matching the file's existing error style. A failure there resolves the icon and returns.

After that, each field goes through a small `readString(JSONObject, String, String)`. It returns the fallback when the key is absent, and otherwise returns `getString`. If that getString throws, the helper prints the trace and returns the fallback. Passing the field's current value as the fallback keeps the rule "only keys that are present are copied": an absent key leaves the field null, exactly as today. A key that cannot be read now costs only that field, not everything after it.

`param` gets its own `readParam`. It returns null when the key is absent. It takes `optJSONObject` directly when the value is already a nested object, and only parses the `getString` text when it is not. A string holding JSON text still works, as it does today. A value that is neither an object nor JSON text yields null, so the `param` fields stay null while `msg` survives, which is the current outcome too.

Take `{"title":"hi","param":{"topicId":"7"}}`. Today `msg` is "hi", `topicId` is "7", `category` is null, and `drawableId` and `typeId` are both 0. With the change the text fields are identical and `category` stays null, but `drawableId` is `R.drawable.msg_dynamic` and `typeId` is `R.string.msg_dynamic`, matching what a `MessageData` row with a null category gets.

Now take `{"title":"hi","param":"not json"}`. Today `msg` is "hi", the re-parse of `param` throws, and both ids stay 0. With the change `msg` is still "hi", `readParam` returns null, the other fields stay null, and the ids are the dynamic pair.

What stays unchanged matters to the database code. That code copies `msg`, `topicId`, `category`, `commentId`, `time`, `userId`, `isRead` and `id` into `MessageData`, and it calls `messageType.equals(...)`. None of these values change for input that parses today. `category` in particular stays null when the JSON has none, because `applyCategory(category)` assigns the field to itself. So what is stored is untouched, and only the two resource ids differ. `isRead` is still never set from JSON. `applyMessageInfo` still leaves it alone, so its javadoc stays true. The accepted key names and the JSON format do not change.

The comments need mending. The class header must say the mapping is shared and that a missing category gets the dynamic pair. The comment in `parseJson` that promised ids of 0 and partial fills on error is false after the change. The note about `param` being re-parsed through text is replaced by its description on `readParam`.

A test should build an item from JSON with no category and assert the dynamic ids, and build one from unparseable JSON and assert the same. It should check that a present SYSTEM or CONTRARY category still maps to its own pair, and that `param` given as a string of JSON text still fills `topicId`. The existing test that feeds a titled JSON string with a `topicId` into `addMessage` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a message-list entry from a stored MessageData row, a JSON string or a server
  * Response.MessageInfo. Each constructor copies text, topic, type, category, user, comment, time
- * and id into public fields. It then maps the category to an icon and a label resource: SYSTEM and
- * CONTRARY get their own pair, and every other value gets the dynamic pair. The key and category
- * strings are constants shared by the three paths.
+ * and id into public fields. All three paths then map the category to an icon and a label
+ * resource in one place: SYSTEM and CONTRARY get their own pair, and every other value, a missing
+ * one included, gets the dynamic pair. The key and category strings are constants shared by the
+ * three paths.
  */
 package com.dc.app.main.sns.entity;
 
@@ -48,15 +49,12 @@
     private final String dynamicType = "DYNAMIC";
 
     /**
-     * A null category falls to the dynamic branch because equals is called on the constants, so
-     * the resource ids are always set on this path.
+     * Sets the category and resolves its icon and label. A null or unknown category falls to the
+     * dynamic branch because equals is called on the constants, so the resource ids are always
+     * set once this has run.
      */
-    private void applyData(MessageData data) {
-        msg = data.title;
-        topicId = data.topicId;
-        messageType = data.messageType;
-
-        category = data.category;
+    private void applyCategory(String value) {
+        category = value;
 
         if(systemType.equals(category)) {
             drawableId = R.drawable.msg_system;
@@ -69,6 +67,14 @@
             drawableId = R.drawable.msg_dynamic;
             typeId = R.string.msg_dynamic;
         }
+    }
+
+    private void applyData(MessageData data) {
+        msg = data.title;
+        topicId = data.topicId;
+        messageType = data.messageType;
+
+        applyCategory(data.category);
 
         userId = data.user_id;
         commentId = data.commentId;
@@ -83,65 +89,68 @@
     //titleKey , paramKey{topicId?, messageType?, category?, userId?, commentId? , created_time?, id?}
     private void parseJson(String json) {
 
-
         // Only keys that are present are copied, so absent ones stay null, and isRead stays false
-        // because JSON never sets it. drawableId and typeId stay 0 unless param carries a
-        // category.
+        // because JSON never sets it. Each key is read on its own, so a key that cannot be read
+        // is skipped without losing the keys after it. The icon and label are always resolved,
+        // like on the other two paths, so a missing category gets the dynamic pair.
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            if(obj.has(titleKey)) {
-               msg = obj.getString(titleKey);
-            }
-
-            if(obj.has(paramKey)) {
-                // param is read with getString and parsed again, so it may be a nested object or a
-                // string holding JSON text; org.json turns a nested object into its JSON text.
-                JSONObject param =  new JSONObject(obj.getString(paramKey));
-                if(param.has(topicIdKey)) {
-                    topicId = param.getString(topicIdKey);
-                }
-                if(param.has(messageTypeKey)) {
-                    messageType = param.getString(messageTypeKey);
-                }
-
-                if(param.has(categoryKey)) {
-                    category = param.getString(categoryKey);
-                    if(systemType.equals(category)) {
-                        drawableId = R.drawable.msg_system;
-                        typeId = R.string.msg_system;
-                    } else if(contraryType.equals(category)) {
-                        drawableId = R.drawable.msg_contray;
-                        typeId = R.string.msg_contray;
-                    } else
-                    {
-                        drawableId = R.drawable.msg_dynamic;
-                        typeId = R.string.msg_dynamic;
-                    }
-                }
-
-                if(param.has(userIdKey)) {
-                    userId = param.getString(userIdKey);
-                }
-
-                if(param.has(commentIdKey)) {
-                    commentId = param.getString(commentIdKey);
-                }
-
-                if(param.has(createdTimeKey)) {
-                    time = param.getString(createdTimeKey);
-                }
-
-                if(param.has(idKey)) {
-                    id = param.getString(idKey);
-                }
-            }
-
+            obj = new JSONObject(json);
         } catch (JSONException e) {
-            // A parse error stops at the failing key: fields filled before it keep their values,
-            // the rest stay at their defaults, and the constructor still returns normally.
             e.printStackTrace();
+            applyCategory(category);
+            return;
         }
 
+        msg = readString(obj, titleKey, msg);
+
+        JSONObject param = readParam(obj);
+        if(param != null) {
+            topicId = readString(param, topicIdKey, topicId);
+            messageType = readString(param, messageTypeKey, messageType);
+            category = readString(param, categoryKey, category);
+            userId = readString(param, userIdKey, userId);
+            commentId = readString(param, commentIdKey, commentId);
+            time = readString(param, createdTimeKey, time);
+            id = readString(param, idKey, id);
+        }
+
+        applyCategory(category);
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or cannot be read.
+     */
+    private String readString(JSONObject obj, String key, String fallback) {
+        if(!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * param may be a nested object or a string holding JSON text. A nested object is taken as it
+     * is; a string is parsed. Returns null when param is absent or is neither.
+     */
+    private JSONObject readParam(JSONObject obj) {
+        if(!obj.has(paramKey)) {
+            return null;
+        }
+        JSONObject param = obj.optJSONObject(paramKey);
+        if(param != null) {
+            return param;
+        }
+        try {
+            return new JSONObject(obj.getString(paramKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public MessageItem(MessageData data) {
@@ -164,19 +173,7 @@
         topicId = data.topicId;
         messageType = data.messageType;
 
-        category = data.category;
-
-        if(systemType.equals(category)) {
-            drawableId = R.drawable.msg_system;
-            typeId = R.string.msg_system;
-        } else if(contraryType.equals(category)) {
-            drawableId = R.drawable.msg_contray;
-            typeId = R.string.msg_contray;
-        } else
-        {
-            drawableId = R.drawable.msg_dynamic;
-            typeId = R.string.msg_dynamic;
-        }
+        applyCategory(data.category);
 
         userId = data.userId;
         commentId = data.commentId;
